The MaskingSource tests follow one request only: a 12 s start asked for before the child reports its 10 s timeline, which gets pulled back to just before the end. Nothing checks that a start which already fits is left alone, so a source that always jumped to the end would pass. Nothing covers a source that is not lazy either, where the child reports first and a period is requested afterwards. Please cover both situations, and make the tests notice if the child is asked for more than one period per request.

The header of this test class describes its scope plainly: a period is requested before the child has reported a timeline, and that one period is followed to release and resetState. The only start position that travels that road is 12 s, against a 10 s timeline, and the expected result is 9_999_999 us. That is a good check of the clamp, but it is the only check of any start position, and a clamp has two sides.

The weakness shows when I imagine a wrong MaskingSource. If it ignored the requested start and always created the child period one microsecond before the duration, the 12 s request would still yield 9_999_999 and the assertion would hold. A viewer resuming at 4 s would land at the end of the clip, and these tests would stay green. What is missing is a request whose correct answer differs from the clamped one.

So I want a case with starts that fit. 4_000_000 us is the ordinary one: the child must be asked for exactly 4_000_000, and the faulty source above would give 9_999_999 and fail. The second value is 9_999_999 us, the last position inside a 10 s timeline. It must come through as 9_999_999; a clamp that is off by one, treating that position as already too late and stepping back once more, would give 9_999_998. I leave out a start of exactly 10_000_000, because the present expectations speak only of a start past the end, and I would rather not fix a rule for equality that I have not confirmed in MaskingSource.

The other gap is ordering. The second constructor argument of MaskingSource selects lazy preparation, as the existing case uses true and expects the child to stay unprepared until a period is requested. With false, I expect the child to be prepared as soon as the source is, so its timeline can arrive while no period is waiting. That is a different route: nothing is pending, and the later request has to reach the child immediately. I infer this meaning of false from the lazy case, so it is worth confirming against the constructor.

In that eager case the test pushes the 10 s timeline first and expects timelineSet to be true with zero child periods created. It then requests a period at 4_000_000 us, using the uid that the published timeline gives for period 0, because that is what a real listener has in hand. The child must receive its own uid from the real timeline and the same 4_000_000. Taking the uid from the heard timeline, instead of writing the placeholder constant again, ties the check to the promise that matters: whatever uid the source publishes must lead back to the child's period. I also expect no pending holder to remain, since the request is served at once.

ChildSource needs one more piece of memory. Today createPeriod stores the id and the start position, and each call overwrites the previous values. If a source asked for the child period twice with the same arguments, the recorded state would look identical to a single call. A plain counter, raised in createPeriod, separates the two. It reads 0 before the child period is due and 1 afterwards. The existing 12 s case gains the same expectation of exactly one creation, which sharpens it without altering anything it already asserts.

I considered keeping a list of every id and position instead of a counter. That would allow richer checks, but each of these cases makes a single request, so the latest values plus a count say everything needed, and the fields the present assertions read stay as they are. I also considered folding the new starts into the existing test, but that one is a narrative from request to resetState, and more requests in the middle would blur it. A loop with a fresh child and source for each start keeps the two values independent, so a counter or position left by the first cannot help the second.

All three tests need the same 10 s timeline, and its constructor takes six arguments, half of them bare booleans. Repeating that call invites the copies to drift apart, and the numbers 4_000_000 and 9_999_999 only mean something relative to the duration. A small static helper that builds it from the child's manifest gives the duration one home. The existing case uses it too, with the same arguments as before, so its comment about the 12 s start remains true.

The header has to change as well, since it limits the class to requests that come before the timeline and says ChildSource records just the listener, id and start. It should mention the count and the eager order. Production code needs nothing for this as long as MaskingSource behaves as I read it. If one of the new cases fails, I would treat that as a question about MaskingSource to settle, not as a reason to soften the expectation.

@@ -1,9 +1,11 @@
 /*
- * Checks MaskingSource when a period is requested before its child has reported a timeline.
- * ChildSource records the listener it is prepared with, plus the id and start position of the
- * period it is asked to create. The test pushes a timeline by calling that listener itself. One
- * period is followed from a placeholder request, through the arrival of the child's timeline, to
- * release and resetState.
+ * Checks MaskingSource when a period is requested before its child has reported a timeline, and
+ * when the child is prepared up front and reports its timeline first.
+ * ChildSource records the listener it is prepared with, how many periods it is asked to create,
+ * and the id and start position of the latest one. The tests push a timeline by calling that
+ * listener themselves. One period is followed from a placeholder request, through the arrival of
+ * the child's timeline, to release and resetState. The other cases use start positions that fit
+ * the child's timeline and must reach the child unchanged.
  */
 package app.playback;
 
@@ -33,12 +35,15 @@
          * -1 marks that createPeriod has not been called yet.
          */
         long createdPositionUs = -1;
+        /** How many times createPeriod has been called. */
+        int createdCount;
 
         @Override public Timeline getTimeline() { return null; }
         @Override public MediaItem getManifest() { return MediaItem.fromUri("file:///media/clip.mp4"); }
         @Override public boolean isSingleWindow() { return true; }
         @Override public void prepareSource(TimelineListener caller) { this.caller = caller; }
         @Override public MediaPeriod createPeriod(PeriodId id, Allocator allocator, long startPositionUs) {
+            createdCount++;
             createdId = id;
             createdPositionUs = startPositionUs;
             return null;
@@ -66,12 +71,13 @@
 
         // This is a 10 s single-period timeline. The requested 12 s start lies past its end, so
         // the child period is created at 9_999_999 us, one microsecond before the duration.
-        Timeline real = new SinglePeriodTimeline(10_000_000L, true, false, false, null, child.getManifest());
+        Timeline real = tenSecondTimeline(child);
         child.caller.onTimelineChanged(child, real);
 
         // The child period uses the child's real period uid; callers keep seeing the placeholder uid.
         assertEquals(real.getUidOfPeriod(0), child.createdId.periodUid);
         assertEquals(9_999_999L, child.createdPositionUs);
+        assertEquals(1, child.createdCount);
         // Listeners receive the source's own timeline, which keeps the placeholder uid at period
         // index 0 while the child uses its real uid.
         assertSame(source.timeline, heard[0]);
@@ -85,4 +91,48 @@
         source.resetState();
         assertFalse(source.timelineSet);
     }
+
+    @Test
+    public void aStartInsideTheChildTimelineIsPassedOnUnchanged() {
+        // 9_999_999 us is the last position inside the 10 s timeline, so it must not be moved.
+        long[] startsUs = {4_000_000L, 9_999_999L};
+        for (long startUs : startsUs) {
+            ChildSource child = new ChildSource();
+            MaskingSource source = new MaskingSource(child, true);
+            source.prepareSource((s, timeline) -> { });
+            source.createPeriod(new PeriodId(SourceTimeline.PLACEHOLDER_UID), null, startUs);
+            assertEquals(0, child.createdCount);
+
+            child.caller.onTimelineChanged(child, tenSecondTimeline(child));
+            assertEquals(startUs, child.createdPositionUs);
+            assertEquals(1, child.createdCount);
+        }
+    }
+
+    @Test
+    public void anEagerSourceCreatesTheChildPeriodAsSoonAsItIsAskedFor() {
+        ChildSource child = new ChildSource();
+        MaskingSource source = new MaskingSource(child, false);
+        Timeline[] heard = new Timeline[1];
+        source.prepareSource((s, timeline) -> heard[0] = timeline);
+        // Not lazy: the child is prepared without waiting for a period.
+        assertNotNull(child.caller);
+
+        Timeline real = tenSecondTimeline(child);
+        child.caller.onTimelineChanged(child, real);
+        assertTrue(source.timelineSet);
+        assertEquals(0, child.createdCount);
+
+        // The uid published to listeners must lead back to the child's real period.
+        source.createPeriod(new PeriodId(heard[0].getUidOfPeriod(0)), null, 4_000_000L);
+        assertEquals(1, child.createdCount);
+        assertEquals(real.getUidOfPeriod(0), child.createdId.periodUid);
+        assertEquals(4_000_000L, child.createdPositionUs);
+        assertSame(null, source.pendingPeriodHolder);
+    }
+
+    /** The single-period timeline, 10 s long, that the child reports in these tests. */
+    private static Timeline tenSecondTimeline(ChildSource child) {
+        return new SinglePeriodTimeline(10_000_000L, true, false, false, null, child.getManifest());
+    }
 }
